The pool has no way to hand back the elements it holds. `release` only runs when a slot is evicted or dropped during growth, so every live element stays unreleased when the owner is done with the pool. Callers need to release everything at once and start fresh.

Today `release` is called in only two situations. In `ensureCapacity`, the rehash loop releases elements whose slot has no owner. In `get`, random-access mode releases an element when its slot belongs to a different position, and the same object then stays in the slot. In linear mode nothing is ever released. The pool's own public surface, `ensureCapacity` and `get`, offers no path that returns the elements still held. A subclass whose `release` frees resources therefore leaks every live element.

I want a single public `clear()` that walks the current `elements` array. It calls `release` on each non-null entry and nulls the slot. When `positions` exists, it also resets it to -1, so no slot claims an owner afterwards. I keep the allocated arrays, `minCapacity` and `requiredSize` as they are. That way the next `get` works without reallocating, and the pool keeps whichever mode it was in. I considered dropping the arrays entirely, setting `elements` to null, so `get` would re-allocate. That would throw away capacity the caller asked for through `ensureCapacity`, and nothing is gained. Nulling the slots, instead of keeping the objects the way `get` does when it reuses a released element, matters too. After `clear` no released object can come back out of `get`.

Edge cases are simple. If `elements` is still null, nothing has been created and the method returns at once. In linear mode `positions` is null and only the element slots are emptied. Each element is released exactly once, in slot order. The class comment gains a sentence so the releasing contract is documented.

Take the test's `Pool` subclass, which records released objects in a list. In linear mode, with objects created at positions 1 and 3, `clear()` releases the object at slot 1 and then the one at slot 3. A following `get(1)` calls `create` again and returns a different object. In random-access mode, with `positions[arrayPos]` equal to 5, a `get(5)` today simply returns the same object unreleased. After `clear()`, that object has been released once, `positions` holds -1 everywhere, and `get(5)` creates a new one. A test should check the released list with `assertSame` and check that the element returned afterwards is not the same one.

@@ -5,7 +5,8 @@
 /**
  * A pool of lazily created elements addressed by integer position. When capacity is at least the
  * required size, position indexes the array directly; otherwise the position is taken modulo the
- * length and a parallel array records which position owns each slot.
+ * length and a parallel array records which position owns each slot. All held elements can be
+ * released at once with {@link #clear()}, which keeps the allocated capacity.
  */
 public abstract class IndexedObjectPool<E> {
 
@@ -93,6 +94,26 @@
 
 	protected abstract void release(E toRelease);
 
+	/**
+	 * Releases every element currently held and empties all slots. The allocated capacity and mode
+	 * are kept, so later calls to get create fresh elements.
+	 */
+	public final void clear() {
+		if (this.elements == null)
+			return;
+
+		for (int i = 0; i < this.elements.length; i++) {
+			E e = this.elements[i];
+			if (e != null) {
+				release(e);
+				this.elements[i] = null;
+			}
+		}
+
+		if (this.positions != null)
+			Arrays.fill(this.positions, -1);
+	}
+
 	public final E get(int pos) {
 		// Called again with the current length, so the storage is allocated on first use without
 		// resizing.
